The text style keeps each colour and its opacity as two separate values, and a colour of 0 stands for "no colour chosen". Every place that draws or exports a text clip therefore has to merge colour and opacity by hand and remember the 0 rule, and it is easy for one of them to drift from the others. The style object should give the colour with its opacity already folded into the alpha channel, for the text, shadow and background. It should also say directly whether a stroke, shadow or background is actually in effect.

The class is the model for a text clip. Each colour is an int (`colorColor`, `strokeColor`, `shadowColor`, `backgroundColor`). Next to three of them sits a float opacity from 0 to 1 (`colorOpacity`, `shadowOpacity`, `backgroundOpacity`). The class comment sets the rule that a colour of 0 means nothing was chosen. The class stores these values but never interprets them. The only derived value it offers today is `getTypefacePath`.

I know of several consumers. The edit panel writes `shadowOpacity` and `backgroundOpacity` as `progress / 100`. The share attribute code reads `colorOpacity` on its own. The layout helper turns slider positions into real sizes. So every renderer probably builds its own ARGB value from colour plus opacity, and each one has to decide what to do with a 0 colour. That is the gap: the meaning of the fields lives in one comment, while the arithmetic that follows from it lives in several places.

I want to put that interpretation next to the data. I'll add three `@JsonIgnore` getters: text colour, shadow colour and background colour, each with its opacity applied. I'll also add `hasStroke`, `hasShadow` and `hasBackground`, which say whether that part of the style has any visible effect. The three getters forward to one private static helper, so the alpha rule is written once.

The helper returns 0 for a 0 colour, so "no colour" stays "no colour". It clamps the opacity to 0..1, because a bad slider value or stale saved data should not wrap the alpha byte. It multiplies the colour's existing alpha by that opacity and rounds. It keeps red, green and blue as they are, using the static `Color.alpha/red/green/blue/argb` helpers from the same platform class the file already imports.

I considered adding a stored field that holds the merged ARGB value. That would change what Jackson writes into saved projects, and the slider positions would still need the separate opacities. Derived getters change no stored format. The `@JsonIgnore` annotation keeps the `get…` methods out of serialization, the same way `getTypefacePath` is kept out. Jackson does not treat `has…` names as properties, so those three need no annotation. No existing field, default, constructor, `copyValue`, `equals` or `hashCode` behaviour changes, and every current caller keeps compiling and reading the same values.

Two examples. Take the default text style: `colorColor` is `Color.BLACK` (0xFF000000) and `colorOpacity` is 1. The text getter returns 0xFF000000 unchanged. With `colorOpacity` at 0.5, the alpha becomes round(255 × 0.5) = 128, so the result is 0x80000000. Today a caller would have to do that arithmetic itself. Now take a default `shadowColor` of 0 with `shadowOpacity` at 1. The shadow getter returns 0, and `hasShadow` returns false because no colour is chosen. Set `shadowColor` to 0xFFFF0000 and `shadowOpacity` to 0: the getter returns 0x00FF0000, and `hasShadow` is false because the opacity is not above 0.

The predicates follow the same reading of the fields. A stroke needs `strokeW` above 0 and a non-zero `strokeColor`. Stroke has no opacity field, so nothing more applies there. A shadow needs a colour and an opacity above 0. A shadow offset of 0 can still show a visible blurred halo, so I deliberately don't require an offset. A background needs a colour and an opacity above 0. One edge case: a colour whose own alpha is already 0 with opacity 1 gives a getter result of 0 alpha, but the predicate still says true. That matches the fields literally. I accept it rather than inventing a new rule.

I'll extend the class comment so it says that the new getters fold the opacity into the alpha and keep 0 as "no colour". Callers can move to the getters over time; nothing forces them to. A unit test should pin down these cases: full and half opacity on black (0xFF000000 and 0x80000000), a zero colour at any opacity giving 0, an opacity above 1 or below 0 being clamped, and each predicate flipping when its width, colour or opacity crosses to zero.

@@ -14,7 +14,8 @@
 /**
  * Text and style of a text clip. Spacing, stroke width, shadow offset and shadow blur are slider
  * positions from 0 to 100, the shadow angle is in degrees and curve runs from -100 to 100 (0 is
- * straight). Opacities are 0..1. A colour of 0 means "no colour chosen".
+ * straight). Opacities are 0..1. A colour of 0 means "no colour chosen". The colour getters fold
+ * the matching opacity into the alpha channel and keep 0 as "no colour".
  */
 public class TextExtra implements Cloneable {
     public String text = "";
@@ -87,6 +88,42 @@
         return TextFontItem.getFileDirByName(typefaceFile != null ? typefaceFile : typefaceName);
     }
 
+    /**
+     * Text colour with {@link #colorOpacity} applied to its alpha channel.
+     */
+    @JsonIgnore
+    public int getTextColorWithOpacity() {
+        return applyOpacity(colorColor, colorOpacity);
+    }
+
+    /**
+     * Shadow colour with {@link #shadowOpacity} applied, or 0 when no shadow colour is chosen.
+     */
+    @JsonIgnore
+    public int getShadowColorWithOpacity() {
+        return applyOpacity(shadowColor, shadowOpacity);
+    }
+
+    /**
+     * Background colour with {@link #backgroundOpacity} applied, or 0 when no background colour is chosen.
+     */
+    @JsonIgnore
+    public int getBackgroundColorWithOpacity() {
+        return applyOpacity(backgroundColor, backgroundOpacity);
+    }
+
+    public boolean hasStroke() {
+        return strokeW > 0 && strokeColor != 0;
+    }
+
+    public boolean hasShadow() {
+        return shadowColor != 0 && shadowOpacity > 0f;
+    }
+
+    public boolean hasBackground() {
+        return backgroundColor != 0 && backgroundOpacity > 0f;
+    }
+
     @NonNull
     @Override
     public TextExtra clone() {
@@ -130,4 +167,13 @@
                 spacingH, spacingV, curve, strokeW, strokeColor, shadowOffset, shadowAngle, shadowOpacity,
                 shadowBlur, shadowColor, backgroundColor, backgroundOpacity);
     }
+
+    private static int applyOpacity(int color, float opacity) {
+        if (color == 0) {
+            return 0;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
